A park calendar can only be read as a whole. To find out what is on for one day, a caller has to walk every location and event, cope with schedules that may be null or absent, convert each full schedule and compare dates by hand, which easily goes wrong when the date at hand carries a time of day. Let callers ask the calendar, a location, an event or a schedule directly for a given day, read in the default time zone like the schedule dates. An event without a schedule simply has nothing on. Existing getters must keep returning what they return now.

The calendar model holds everything needed to answer "what is on this day", yet it offers no way to ask. The calendar gives out its locations, a location gives out its events, an event gives out its schedule, and the schedule converts every entry it stores. Filtering by day is left to whoever consumes the model. That is awkward, because day filtering is the most natural question to put to a calendar, and each consumer has to learn the same quirks on the way to an answer.

Those quirks are real. The schedule getter on an event returns the field as stored, so it can be null as well as absent. The events getter turns a null field into an empty list but passes a stored absent Optional through unchanged. A caller needs both checks before it reaches a single date. The client interface's getCalendarForPark already takes a java.util.Date, so a Date is what callers probably have at hand, and it is the natural parameter type here too.

The comparison itself is the larger trap. Schedule dates are parsed with yyyy-MM-dd in the default time zone, so each one is a midnight. A Date meaning "today" normally carries the current time, and equals on the two is then false even when the day is the same. I want the model to own this comparison, since the model is what decides how the text becomes a Date and in which zone.

I compare by day text. The given Date is formatted with the same pattern, each parsed entry date is formatted back, and the two strings are compared. Both directions use a format built in the same place with the same pattern and zone, so an entry's text and its day cannot drift apart. In a zone where midnight is skipped by a clock change, the parsed moment is a little later but still on the same day, so it formats back to that day.

Comparing the raw date string with the formatted day would be shorter, but it would disagree with the existing conversion. Parsing accepts a month without a leading zero and ignores trailing text, so "2015-6-10" and "2015-06-10T00:00" both become 10 June 2015 today. A raw comparison would miss both, and an entry that getSchedules reports for that date would vanish from the day view. Going through parseDate first keeps the two views in agreement.

Filtering the finished Schedule objects afterwards is another option. It would convert every entry only to throw most away, and it would lean on how Schedule exposes its date, which I would have to check. The conversion loop already has the parsed Date in hand, so that is where the decision belongs. convertSchedules therefore takes an extra day argument, where null means no restriction, and getSchedules passes null.

Inside the loop I keep the order of steps: start time, end time, then parsing. Only after parsing do I skip an entry of another day. A skipped entry leaves its start and end time in the shared Builder, exactly as an unparsable date does now, and the next entry overwrites both before anything is built. The comment on that method has to say so, because skipping is now a second way to leave the Builder half filled.

Take three entries dated "2015-06-10", "2015-06-11" and "2015-06-10", and a Date of 10 June 2015 at 15:30 in the default zone. At present getSchedules returns three Schedules, and comparing their midnight dates with the 15:30 moment using equals matches none. With the day query the Date becomes "2015-06-10", the first and third entries format to the same text and are converted, the second is skipped, and two Schedules come back in stored order. getSchedules still returns all three.

Now suppose the middle entry is dated "soon" instead. Parsing throws ParseException, the catch logs the message and the loop goes on. getSchedules yields two Schedules and one log line, as it does today. The day query for 10 June also yields two and logs the same line, since the entry has to be parsed before anyone can tell which day it belongs to. A null date string is a different matter: parse throws NullPointerException, which this catch does not handle, and that holds for both views. I leave that behaviour alone.

At event level the query folds the two missing cases together. A null schedule field or an absent Optional gives an empty list, and a present one delegates to its schedule. I leave getSchedule as it is, because callers may depend on seeing the stored value. An event with no schedule therefore never counts as being on, which seems the only honest reading: without a dated entry there is nothing that places it on that day.

A location then keeps the events whose list for the day is not empty, and the calendar concatenates those results over its locations. Both preserve the order in which things are stored. The location step starts from getEvents, which already covers a null field, and falls back to an empty list when the stored Optional is absent. I do not remove duplicates across locations, because an event held by two locations is on in both, and callers who care which location it is can ask each location separately.

Time zones deserve a plain statement. The schedule carries its own timeZone string, but parsing does not use it, and using it only for the new query would place the given Date and the entry dates in different zones. Staying with the default zone keeps the answer consistent with the dates getSchedules produces. Similarly, an entry that runs past midnight counts only for the day it is dated on, since the date is the only field that names a day. Both rules belong in the method comments.

A null day is not a supported argument. Once a present schedule is reached, formatting null throws NullPointerException, so it can never slip through as the internal null that means every entry. Nothing about the stored form changes either: no instance field is added, and the serialVersionUID values are explicit constants, so extra methods do not disturb serialized calendars. getSchedules keeps its signature, and only the private conversion method takes a new argument.

Tests should pin down the day boundary first: a Date at 00:00 and one at 23:59 on the same day select the same entries, and one a minute past the next midnight does not. They should also cover "2015-6-10" matching 10 June, an unparsable neighbour being dropped, a null and an absent schedule both giving an empty list, an absent events Optional giving no events, and order across two locations. One more check should confirm that getSchedules still returns entries of every day. Since the fields are private and have no setters here, the fixtures probably need the same deserialization the client uses, which is still to be checked.

@@ -1,10 +1,12 @@
 /*
  * Models a park calendar as locations that hold events, where each event has optional media and an
  * optional schedule. CalendarSchedule stores raw ScheduleData strings and turns them into Schedule
- * objects on each getSchedules call. Dates are parsed with the pattern yyyy-MM-dd, and an item
- * whose date fails to parse is logged and dropped. getLocations and getEvents replace a null list
- * with an empty one. The Optional-typed media and schedule fields are returned as stored and can
- * be null if never set.
+ * objects on each getSchedules or getSchedulesOn call. Dates are parsed with the pattern
+ * yyyy-MM-dd, and an item whose date fails to parse is logged and dropped. getEventsOn and
+ * getSchedulesOn answer for a single day, which is the day the given Date falls on in the default
+ * time zone, the same zone the schedule dates are parsed in. getLocations and getEvents replace a
+ * null list with an empty one. The getters of the Optional-typed media and schedule fields return
+ * them as stored, so they can be null if never set.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -30,6 +32,23 @@
         return locations != null ? locations : Collections.<Location>emptyList();
     }
 
+    /**
+     * Collects, over all locations, the events that have at least one schedule dated on the given
+     * day. The order is that of the locations and of the events within each. An event held by
+     * several locations is listed once for each of them; ask a Location directly to keep track of
+     * where an event takes place.
+     *
+     * @param day any moment of the wanted day, read in the default time zone
+     * @return a new list, empty when nothing is on
+     */
+    public List<Location.Event> getEventsOn(Date day) {
+        List<Location.Event> eventsOnDay = new ArrayList<>();
+        for (final Location location : getLocations()) {
+            eventsOnDay.addAll(location.getEventsOn(day));
+        }
+        return eventsOnDay;
+    }
+
 
     /**
      * Raw string form of one schedule entry. The static helpers read its fields for
@@ -67,12 +86,15 @@
         private String timeZone;
 
         /**
-         * Builds a new list on every call. One Builder is reused for all items, and every field is
-         * set again before each build. If parseDate throws after the start and end times are set,
-         * the next item overwrites them, so stale values do not leak. For example, three items
-         * whose middle date is unparsable yield two Schedules and one log line.
-         */
-        private List<Schedule> convertSchedules(List<ScheduleData> schedules) {
+         * Builds a new list on every call. When day is null every item is converted; otherwise only
+         * the items dated on that day are, with day given in the form formatDate returns.
+         *
+         * One Builder is reused for all items, and every field is set again before each build. If
+         * parseDate throws, or the item is skipped for its day, after the start and end times are
+         * set, the next item overwrites them, so stale values do not leak. For example, three items
+         * whose middle date is unparsable yield two Schedules and one log line when day is null.
+         */
+        private List<Schedule> convertSchedules(List<ScheduleData> schedules, String day) {
             List<Schedule> scheduleList = new ArrayList<>();
             if (schedules != null) {
                 Schedule.Builder schedule = new Schedule.Builder();
@@ -80,7 +102,11 @@
                     try {
                         schedule.startTime(ScheduleData.extractStartTime(item));
                         schedule.endTime(ScheduleData.extractEndTime(item));
-                        schedule.date(parseDate(ScheduleData.extractDate(item)));
+                        Date date = parseDate(ScheduleData.extractDate(item));
+                        if (day != null && !day.equals(formatDate(date))) {
+                            continue;
+                        }
+                        schedule.date(date);
                         schedule.type(Schedule.ScheduleType.findByType(ScheduleData.extractType(item)));
                         scheduleList.add(schedule.build());
                     } catch (ParseException e) {
@@ -92,11 +118,24 @@
         }
 
         private Date parseDate(String date) throws ParseException {
+            // parse reads from the start of the text and ignores any trailing text.
+            return newDateFormat().parse(date);
+        }
+
+        /**
+         * Gives the day a date falls on as text, so that dates can be compared by day whatever
+         * their time of day. Comparing the raw strings instead would miss dates that parseDate
+         * accepts in a looser form, such as 2015-6-10.
+         */
+        private String formatDate(Date date) {
+            return newDateFormat().format(date);
+        }
+
+        private SimpleDateFormat newDateFormat() {
             // A new format is created per call because SimpleDateFormat is not thread-safe. It
-            // parses in the default time zone rather than timeZone. parse reads from the start of
-            // the text and ignores any trailing text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.parse(date);
+            // works in the default time zone rather than timeZone, both when parsing and when
+            // formatting, so a parsed date formats back to the same day.
+            return new SimpleDateFormat("yyyy-MM-dd");
         }
 
         /**
@@ -104,7 +143,18 @@
          * earlier ones.
          */
         public List<Schedule> getSchedules() {
-            return convertSchedules(schedules);
+            return convertSchedules(schedules, null);
+        }
+
+        /**
+         * Like getSchedules, but keeps only the entries dated on the given day, in stored order. An
+         * entry that runs past midnight counts only for the day it is dated on.
+         *
+         * @param day any moment of the wanted day, read in the default time zone
+         * @return a new list, empty when no entry is dated on that day
+         */
+        public List<Schedule> getSchedulesOn(Date day) {
+            return convertSchedules(schedules, formatDate(day));
         }
 
         public String getTimeZone() {
@@ -123,6 +173,23 @@
             // A null field becomes an Optional holding an empty list. A stored Optional, even an
             // absent one, is returned unchanged.
             return events != null ? events : Optional.<List<Event>>of(Collections.<Event>emptyList());
+        }
+
+        /**
+         * Returns the events of this location that have at least one schedule dated on the given
+         * day, in stored order. Absent events count as none.
+         *
+         * @param day any moment of the wanted day, read in the default time zone
+         * @return a new list, empty when nothing is on
+         */
+        public List<Event> getEventsOn(Date day) {
+            List<Event> eventsOnDay = new ArrayList<>();
+            for (final Event event : getEvents().or(Collections.<Event>emptyList())) {
+                if (!event.getSchedulesOn(day).isEmpty()) {
+                    eventsOnDay.add(event);
+                }
+            }
+            return eventsOnDay;
         }
 
         public String getId() {
@@ -169,6 +236,20 @@
             public Optional<CalendarSchedule> getSchedule() {
                 return schedule;
             }
+
+            /**
+             * Returns the schedules of this event dated on the given day. Unlike getSchedule this
+             * needs no null check: a schedule that was never set or is absent gives an empty list,
+             * which is immutable.
+             *
+             * @param day any moment of the wanted day, read in the default time zone
+             */
+            public List<Schedule> getSchedulesOn(Date day) {
+                if (schedule == null || !schedule.isPresent()) {
+                    return Collections.<Schedule>emptyList();
+                }
+                return schedule.get().getSchedulesOn(day);
+            }
         }
     }
 
